The reader tests mostly check the path where everything works. The one failure case, a download from an unreachable server, is produced by stopping the shared server in the middle of a test and starting a new one on another port. That changes static state that the other tests and the teardown depend on.

Failure cases should not disturb the shared server. The suite should also cover the cases it skips today:
- refused connections and 404 answers for FileUtils, and for CodeReader's page and JSP saving;
- percent-encoded queries and empty bodies through NetRead;
- overwriting a longer file;
- the rest of the .properties format.

The class starts one JDK HttpServer on a loopback port in a @BeforeClass method. It keeps the server and its base URL in static fields and stops it in @AfterClass. The only "server unreachable" case lives inside codeReaderSavesPagesAndJsp. It calls server.stop(0), tries SaveUrlFile, and then calls start() again in a finally block. That second start() builds a brand new server on a different port and overwrites both server and base. JUnit runs the test methods of a class in no guaranteed order, so any test that runs after this one talks to a different port than the tests before it. If start() failed halfway, base could point at nothing and the teardown would stop the wrong object. That pattern works, but the header comment has to apologise for it, and it makes the static fixture mutable for no good reason.

What the failure case really needs is an address where nothing listens. It does not need the shared server to vanish. I can get one cheaply in start(). I create a second HttpServer on port 0, start it, record "http://127.0.0.1:" plus its bound port in a new static field dead, and stop it straight away. Connections to that port are then refused, while server and base stay fixed for the whole class.

I start the throwaway server before stopping it, rather than stopping a never-started one, because stop on an unstarted server is the less exercised path in the JDK implementation. The port could in theory be reused by something else on the machine before a test connects to it. On loopback, within one test class, that risk is small. It is far smaller than the risk of today's restart. Opening a plain ServerSocket would also work. However, it needs new imports, and the HttpServer route uses only what the file already uses.

With dead available, the restart block goes away and codeReaderSavesPagesAndJsp ends after its JSP assertion. The failure checks move into their own test method, so a failing download no longer hides behind a successful one in the same method. The existing check stays: SaveUrlFile to an unreachable server leaves no none.html. The old code reached its assertFalse after the call, with a finally that had no catch. That shows SaveUrlFile does not throw on a refused connection.

I extend the same expectation in two directions. First, SaveJspFile gets the same treatment, because a failed JSP save that still writes the three directive lines would be just as wrong. Second, /missing is used as the 404 source for both methods. FileUtils already gives null for a 404 even though the handler sends a body, so CodeReader probably sees a failure there too. A file written for a 404 would be a real defect, and the test should pin it down.

The new method deletes all four target files before the calls. They sit under target/test-files, which survives between runs, so a leftover from some earlier, buggy run would otherwise make the assertFalse checks meaningless.

FileUtils gets one more assertion: ReadContentString on dead + "/page.html" with "UTF-8" gives null. That matches how it already reports a 404. The comment on the 404 check states the same rule in words: a 404 gives null. An exception escaping here would be a different contract from the one the 404 case shows.

NetRead gets three sharper checks. The first is a GET whose query is percent-encoded UTF-8, "/echo?a=1&b=%E4%B8%AD%E6%96%87". HttpExchange.getRequestURI().getQuery() returns the decoded query, and the handler encodes its echo as UTF-8. So under the present handler the body is the UTF-8 bytes of "GET a=1&b=中文 ". Read with "UTF-8" and with the trailing newline the existing GET check shows, that is "GET a=1&b=中文 \n". This proves the charset argument of GetContentFromGetUrl matters for non-ASCII text and not only for ASCII, which is all the current echo checks exercise.

The second is a POST with an empty parameter string. The handler reads no body bytes and answers "POST null ", so the expected result is "POST null \n". This pins down that an empty body neither breaks the request nor drops the trailing space.

The third group covers WriteUrlFile and WriteGetUrlFile. After the first download, I fill the target with page + page, a longer file, and download again. The file must then hold exactly page's UTF-8 bytes. If the writer overwrote without truncating, the second half of the stale content would survive, and a byte comparison catches that where a string prefix check would not. WriteGetUrlFile into a ByteArrayOutputStream has only been checked against the single-line echo "GET b=2 ". The page has several lines and Chinese text, so fetching /page.html through it and comparing with page.getBytes(UTF_8) shows the stream writer copies bytes unchanged and does not rebuild lines. The existing comment, "the written response has no newline added", already suggests that, and the test now holds it to it.

PropertiesRead only sees two plain key=value lines today. The spaces around "=" and ISO-8859-1 as the default encoding suggest it loads the file through java.util.Properties. If so, the rest of that format should work too, and the test should say so. The file content grows. "# comment=ignored" and "! bang=ignored" must yield null for comment and bang. "host:localhost" uses the colon separator and gives "localhost". "path=a\\b" in the file, written as "a\\\\b" in the Java literal, gives the single-backslash value "a\\b". A continuation, "list=one,\" followed by a line indented with spaces, gives "one,two", because leading whitespace on the continued line is dropped. "city=\\u4e2d\\u6587" in the literal puts a backslash-u escape into the file, which must come back as "中文". "empty=" must give "", which now sits beside the null for a missing key and makes the difference between the two explicit. The missing-file case keeps returning "" as before.

Two details need care in the source itself. The Java compiler processes backslash-u sequences everywhere, comments included. So the new comment must not contain a literal backslash followed by "u" and text. In the string literal, the doubled backslash keeps "\\u4e2d" as six plain characters, because the u is preceded by an even number of backslashes. The file is written with ISO_8859_1, which can encode every character in that content, since the Chinese only appears as escapes.

Finally, the header comment says the static fields are changed by one test that stops and restarts the server, and that is no longer true. It now says the server and base stay the same for the whole class, and that failure cases use a second loopback address where nothing listens. The @AfterClass stop needs no change, because server is now assigned exactly once.

@@ -2,8 +2,9 @@
  * Runs a small JDK HttpServer on a loopback port for the whole class and reads from it with
  * FileUtils, CodeReader and NetRead, then checks PropertiesRead on local files. The handler serves
  * a fixed page at /page.html, answers /missing with 404, and echoes method, query and body for any
- * other path. The server and its address live in static fields, which one test changes by stopping
- * and restarting the server.
+ * other path. The server and its address live in static fields and stay the same for the whole
+ * class; failure cases use a second loopback address where nothing listens, so no test has to stop
+ * the shared server.
  */
 package baselib.tools.io;
 
@@ -35,6 +36,8 @@
 public class ReadersTest {
 	static HttpServer server;
 	static String base;
+	/** Base of a loopback port that was bound and released in start(), so connections to it fail. */
+	static String dead;
 	static File dir = new File("target/test-files/readers");
 	/**
 	 * The page starts with spaces, ends with a newline, uses \n line ends and holds "<!"-style
@@ -71,6 +74,12 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// A second server takes another free port and is stopped at once, which leaves a port that
+		// refuses connections while the shared server keeps running.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		dead = "http://127.0.0.1:" + closed.getAddress().getPort();
+		closed.stop(0);
 	}
 
 	@AfterClass
@@ -90,6 +99,8 @@
 		assertEquals(expected, FileUtils.ReadContentString(base + "/page.html", "UTF-8"));
 		// A 404 gives null, even though the server sent a body.
 		assertNull(FileUtils.ReadContentString(base + "/missing", "UTF-8"));
+		// A refused connection gives null as well, in place of an exception.
+		assertNull(FileUtils.ReadContentString(dead + "/page.html", "UTF-8"));
 	}
 
 	@Test
@@ -108,17 +119,30 @@
 				+ "<%@ taglib prefix=\"ut\" uri=\"usertag\" %>\r\n"
 				+ "<html>\r\n<ut:userPage numValue=\"3\"/></ut:x>\r\n<%= \"中文\" %>\r\n</html>", Read(jsp));
 
+	}
+
+	@Test
+	public void codeReaderLeavesNoFileOnFailure() throws Exception {
+		CodeReader reader = new CodeReader();
 		File none = new File(dir, "out/none.html");
-		// With the server stopped the download fails; start() in finally brings up a new server on
-		// a new port and updates base for later tests and for stop.
-		server.stop(0);
-		try {
-			reader.SaveUrlFile(base + "/page.html", none.getPath(), "UTF-8");
-		} finally {
-			start();
+		File noneJsp = new File(dir, "out/none.jsp");
+		File missing = new File(dir, "out/missing.html");
+		File missingJsp = new File(dir, "out/missing.jsp");
+		// Files from an earlier run would hide a failure, so none of them may exist beforehand.
+		for (File file : new File[] { none, noneJsp, missing, missingJsp }) {
+			file.delete();
 		}
+		// A refused connection fails the download, for plain pages and for JSP files alike.
+		reader.SaveUrlFile(dead + "/page.html", none.getPath(), "UTF-8");
+		reader.SaveJspFile(dead + "/page.html", noneJsp.getPath(), "UTF-8");
+		// A 404 fails it too, even though the server sends a body with it.
+		reader.SaveUrlFile(base + "/missing", missing.getPath(), "UTF-8");
+		reader.SaveJspFile(base + "/missing", missingJsp.getPath(), "UTF-8");
 		// A failed download must not leave a file behind.
 		assertFalse(none.exists());
+		assertFalse(noneJsp.exists());
+		assertFalse(missing.exists());
+		assertFalse(missingJsp.exists());
 	}
 
 	@Test
@@ -127,10 +151,19 @@
 		// has no query, so it prints null.
 		assertEquals("GET a=1 \n", NetRead.GetContentFromGetUrl(base + "/echo?a=1", "UTF-8"));
 		assertEquals("POST null x=2&y=3\n", NetRead.GetContentFromPostUrl(base + "/echo", "x=2&y=3", "UTF-8"));
+		// A percent-encoded query comes back decoded as UTF-8 and is read with the given charset.
+		assertEquals("GET a=1&b=中文 \n",
+				NetRead.GetContentFromGetUrl(base + "/echo?a=1&b=%E4%B8%AD%E6%96%87", "UTF-8"));
+		// An empty POST body still gives the line with its trailing space.
+		assertEquals("POST null \n", NetRead.GetContentFromPostUrl(base + "/echo", "", "UTF-8"));
 
 		File download = new File(dir, "down/page.html");
 		NetRead.WriteUrlFile(download, base + "/page.html");
 		// WriteUrlFile saves the bytes unchanged, with no line-end rewriting or trimming.
+		assertArrayEquals(page.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(download.toPath()));
+		// Downloading over a longer file leaves exactly the new bytes, with no stale tail.
+		Files.write(download.toPath(), (page + page).getBytes(StandardCharsets.UTF_8));
+		NetRead.WriteUrlFile(download, base + "/page.html");
 		assertArrayEquals(page.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(download.toPath()));
 		// A path with no parent directory, in the working directory; it is deleted in finally
 		// whatever the outcome.
@@ -153,18 +186,34 @@
 		NetRead.WriteGetUrlFile(bytes, base + "/echo?b=2");
 		// A GET without a body echoes a trailing space and nothing after it.
 		assertEquals("GET b=2 ", bytes.toString("UTF-8"));
+		ByteArrayOutputStream pageBytes = new ByteArrayOutputStream();
+		NetRead.WriteGetUrlFile(pageBytes, base + "/page.html");
+		// Multi-line text with non-ASCII characters passes through byte for byte.
+		assertArrayEquals(page.getBytes(StandardCharsets.UTF_8), pageBytes.toByteArray());
 	}
 
 	@Test
 	public void propertiesRead() throws Exception {
 		File file = new File(dir, "app.properties");
 		// ISO-8859-1 is the default encoding of .properties files; the spaces around "=" in "port
-		// = 8080" must not end up in the value.
-		Files.write(file.toPath(), "name=baselib\nport = 8080\n".getBytes(StandardCharsets.ISO_8859_1));
+		// = 8080" must not end up in the value. The other lines use the rest of the format: comment
+		// lines starting with "#" or "!", ":" as separator, an escaped backslash, a line continued
+		// with a trailing backslash, backslash-u escapes for text outside ISO-8859-1 and an empty
+		// value.
+		Files.write(file.toPath(), ("# comment=ignored\n! bang=ignored\nname=baselib\nport = 8080\nhost:localhost\n"
+				+ "path=a\\\\b\nlist=one,\\\n    two\ncity=\\u4e2d\\u6587\nempty=\n").getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("baselib", PropertiesRead.readValue(file.getPath(), "name"));
 		assertEquals("8080", PropertiesRead.readValue(file.getPath(), "port"));
-		// A missing key gives null, while a missing file gives the empty string.
+		assertEquals("localhost", PropertiesRead.readValue(file.getPath(), "host"));
+		assertEquals("a\\b", PropertiesRead.readValue(file.getPath(), "path"));
+		assertEquals("one,two", PropertiesRead.readValue(file.getPath(), "list"));
+		assertEquals("中文", PropertiesRead.readValue(file.getPath(), "city"));
+		// An empty value gives the empty string, a missing or commented-out key gives null, while a
+		// missing file gives the empty string.
+		assertEquals("", PropertiesRead.readValue(file.getPath(), "empty"));
 		assertNull(PropertiesRead.readValue(file.getPath(), "none"));
+		assertNull(PropertiesRead.readValue(file.getPath(), "comment"));
+		assertNull(PropertiesRead.readValue(file.getPath(), "bang"));
 		assertEquals("", PropertiesRead.readValue(new File(dir, "none.properties").getPath(), "name"));
 	}
 }
